The fill behind each of the four collage cells is always the theme's colorPrimary. It shows wherever a picture does not cover its cell, for example a cell with no image, and there is no way to change it. The collage's outer background can already be restyled, and so can the cell corners, margins and rotation. The cell fill cannot.

Users should be able to pick the cell fill colour, including fully transparent, and to return to the default. Callers also need to read the colour currently in use. A chosen colour must survive the fragment rebuilding its view.

Today onCreateView builds four GradientDrawable objects by hand, one per cell. Each is a rectangle with radius 0, and each is filled with getResources().getColor(R.color.colorPrimary). They are kept in the cornerDrawable1 to cornerDrawable4 fields and set as the cells' backgrounds. Keeping them as fields is what lets applyCornerRadius change the radius later without touching the views. The fill colour, however, is fixed at creation, and no public method touches it afterwards.

The other styling setters are applyCornerRadius, setBackgroundImage, applyImageMargins, setContainerMargin and setImageRotation. setBackgroundImage already takes a colorCode for the view behind the whole collage. So the collage offers a colour choice for the outer background but none for the cells. A cell fill that clashes with the chosen background stays colorPrimary no matter what.

The fields already make this easy. The drawables are alive and attached, so a new public method can call setColor on all four. GradientDrawable invalidates itself when its colour changes, and the cell is its callback, so the cell redraws without any view being set again. This is the same reasoning the comment above the fields gives for applyCornerRadius. That comment currently names only applyCornerRadius and only the shape, so it needs to mention the new colour setter as well.

There is a second requirement: the choice should not be lost if onCreateView runs again on the same fragment instance. That happens when the fragment's view is torn down and rebuilt while the object survives. Fragment instance fields outlive the view, but the drawables do not, because onCreateView creates new ones. So the chosen colour has to be stored on the fragment, and the drawable construction has to read it.

I therefore fold the four identical construction blocks into one private helper, createCellDrawable. It sets the rectangle shape and radius 0 exactly as today and fills with the current cell colour. Without the helper, the four blocks would have needed four more copies of the same condition. With the helper, onCreateView makes four one-line calls, and the comment above them changes to say the fill is the chosen colour or colorPrimary. Everything else in onCreateView stays as it is: click, long-click and drag listeners, setBackground, clipToOutline and the Glide loading.

For storage I considered a single int field where 0 means "not set". I reject that because 0 is a legitimate colour: it is fully transparent. A transparent fill is a sensible thing to want, since it lets the collage background show through an empty cell. So I keep an int cellColor and a separate boolean hasCellColor that starts false.

One method, getCellColor, resolves the pair. It returns cellColor when hasCellColor is true and colorPrimary otherwise. Both createCellDrawable and the setters go through it, so the default lives in exactly one place. It is public because a colour picker in the activity will probably want to seed itself from the colour currently in use.

The public API is three methods. applyCellColor(int colorCode) stores the colour, sets the flag and recolours the four drawables. resetCellColor clears the flag and recolours them back to colorPrimary. getCellColor reports the colour in use. The recolouring is a small private updateCellColors that calls setColor on each of the four drawables.

Like applyCornerRadius, the setters assume onCreateView has already run. Before that, cornerDrawable1 is null and a call would fail, which is the same contract the class header already states for the setters. I mention the fill colour in that header sentence so the contract reads as covering it too.

On edge cases, corner radius and colour are independent properties of the drawable. A radius of 20 set through applyCornerRadius stays at 20 after applyCellColor, and the reverse holds too. Drag swapping is unaffected: all four cells share one fill, so whichever background a cell ends up with, the colour is the same. I do not offer a per-cell colour. No caller has a notion of selecting a cell for styling; every existing setter styles all four at once.

getCellColor calls getResources when no colour was chosen, just as onCreateView does today. That requires the fragment to be attached, which the setters already need in practice.

As an example, take applyCellColor(0xFFFF0000). Under the present lines nothing can do this, and the four cells keep colorPrimary. Under the new lines, cellColor becomes -65536 (opaque red) and hasCellColor becomes true. All four drawables turn red, and getCellColor returns -65536. If the view is rebuilt, createCellDrawable fills the new drawables red straight away. A following resetCellColor sets hasCellColor to false, and the cells and getCellColor go back to colorPrimary.

A second example is applyCellColor(0). cellColor is 0 and hasCellColor is true, so getCellColor returns 0 rather than colorPrimary. The cells become transparent, which a sentinel-based design would have got wrong.

A test should pin down several things. Before any call, the drawables' colour and getCellColor equal colorPrimary. After applyCellColor(c), all four cornerDrawable fields report c and getCellColor returns c, including when c is 0. After resetCellColor they return to colorPrimary. A radius set by applyCornerRadius survives a colour change. Recreating the view after applyCellColor yields drawables already filled with c. None of the existing setters change, so the margin, radius, rotation and container-margin calls made from the listeners behave exactly as before.

@@ -5,7 +5,8 @@
  * static pendingPath and outputUri fields and launches ImageEditActivity with request code 20.
  * onActivityResult reads those same fields back to write the edited image into the cell and the
  * shared list. A long press starts a drag whose drop on another cell swaps the pictures, and the
- * public setters restyle the views, so they need onCreateView to have run first.
+ * public setters restyle the views, including the fill colour behind each cell, so they need
+ * onCreateView to have run first.
  */
 package app.collage.fragment;
 
@@ -56,10 +57,17 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * Kept as fields rather than locals so that applyCornerRadius can later change the shape of
-     * the backgrounds already attached to the four cells.
+     * Kept as fields rather than locals so that applyCornerRadius and applyCellColor can later
+     * change the shape and fill of the backgrounds already attached to the four cells.
      */
     public GradientDrawable cornerDrawable1, cornerDrawable2, cornerDrawable3, cornerDrawable4;
+    /**
+     * Fill colour chosen through applyCellColor. It is only used while hasCellColor is true, so a
+     * transparent colour (0) can be chosen too; otherwise the cells use colorPrimary. Being
+     * instance fields, the choice is used again when onCreateView builds new cell drawables.
+     */
+    public int cellColor;
+    public boolean hasCellColor = false;
 
 
     public Collage44Fragment() {
@@ -77,26 +85,11 @@
         imageUris = CollageEditingActivity.selectedUris;
 
         // Each cell gets its own drawable, all starting with square corners (radius 0) and filled
-        // with colorPrimary.
-        cornerDrawable1 = new GradientDrawable();
-        cornerDrawable1.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable1.setCornerRadius(0);
-        cornerDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerDrawable2 = new GradientDrawable();
-        cornerDrawable2.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable2.setCornerRadius(0);
-        cornerDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerDrawable3 = new GradientDrawable();
-        cornerDrawable3.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable3.setCornerRadius(0);
-        cornerDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerDrawable4 = new GradientDrawable();
-        cornerDrawable4.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable4.setCornerRadius(0);
-        cornerDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        // with the colour chosen through applyCellColor, or colorPrimary if none was chosen.
+        cornerDrawable1 = createCellDrawable();
+        cornerDrawable2 = createCellDrawable();
+        cornerDrawable3 = createCellDrawable();
+        cornerDrawable4 = createCellDrawable();
 
         this.container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         background = (ImageView) rootView.findViewById(R.id.iv_Background);
@@ -202,6 +195,59 @@
         cornerDrawable2.setCornerRadius(radios);
         cornerDrawable3.setCornerRadius(radios);
         cornerDrawable4.setCornerRadius(radios);
+    }
+
+    /**
+     * Builds one cell background: a rectangle with square corners filled with the current cell
+     * colour.
+     */
+    private GradientDrawable createCellDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0);
+        drawable.setColor(getCellColor());
+        return drawable;
+    }
+
+    /**
+     * Returns the fill colour the cells use now: the one given to applyCellColor, or colorPrimary
+     * when none was given or resetCellColor was called since.
+     */
+    public int getCellColor() {
+        if (hasCellColor) {
+            return cellColor;
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Fills all four cells with colorCode; the fill shows wherever a cell's picture does not cover
+     * it, such as a cell without an image. The corner radius is kept, and the colour is remembered
+     * for when the view is built again.
+     */
+    public void applyCellColor(int colorCode) {
+        cellColor = colorCode;
+        hasCellColor = true;
+        updateCellColors();
+    }
+
+    /**
+     * Returns all four cells to the default colorPrimary fill.
+     */
+    public void resetCellColor() {
+        hasCellColor = false;
+        updateCellColors();
+    }
+
+    /**
+     * Recolours the drawables already attached to the cells, so no view needs to be set again.
+     */
+    private void updateCellColors() {
+        int color = getCellColor();
+        cornerDrawable1.setColor(color);
+        cornerDrawable2.setColor(color);
+        cornerDrawable3.setColor(color);
+        cornerDrawable4.setColor(color);
     }
 
     /**
